The third-party login code in the login screen repeats itself. The QQ and WeChat entry points are copies that differ only in the platform they ask for, and each copy spells out the same wait text. The failure and cancel callbacks both do the same two things and differ only in the message shown. The child-result handling uses a one-case switch on a bare 0 where a plain condition would say what it means. Consolidating this should change no behaviour, messages or page calls. Adding another platform, or changing what a failed request does, should then mean one edit instead of several.

Today the activity offers two public entry points for third-party login, authQQ and authWX, and the web page triggers them through a JavaScript bridge. The bridge calls authWX directly by that name. Each method assigns a freshly shown LoadingDialog with the text "请稍后..." to the loadingDialog field. It then asks UMShareAPI for the platform user info, passing a new PlatformAuthListener. The only difference between the two bodies is SHARE_MEDIA.QQ versus SHARE_MEDIA.WEIXIN. The explanatory comment about the per-request listener sits only in authQQ, so a reader of authWX has to know the two are twins.

The listener has the same shape of duplication. onError and onCancel each dismiss loadingDialog and then toast a short message, "授权失败" for errors and "授权取消" for cancellation. onComplete also dismisses the dialog first, but it then reads uid, name, iconurl and access_token from the map and calls IUU.setThirdPartyLoginInfo. That path is really different and has no reason to share code with the other two beyond the dismiss.

The last piece is at the end of onActivityResult. It is a switch on resultCode with a single case 0 that calls setResult(RESULT_OK) and finish(). There is no break and nothing after it. The comment beside it already says that 0 is RESULT_CANCELED, so the code makes the reader translate a literal that the comment then explains.

None of this is a bug. It is the kind of copy-and-vary code that drifts. If someone later changes the wait text, or adds a third platform, they have to remember every copy. The same holds if the failure path needs to do one more thing, such as resetting some page state. If one copy is missed, the behaviour becomes inconsistent depending on which button was pressed or which callback fired.

For the entry points, I keep authQQ and authWX public with their current names and signatures, because the bridge calls authWX by name and authQQ is very probably called the same way. Each one becomes a one-line delegation to a private method that takes the SHARE_MEDIA value. That method does exactly what the two bodies did, in the same order: show the dialog, store it in loadingDialog, then call getPlatformInfo with a new PlatformAuthListener. The comment about each callback dismissing whatever loadingDialog holds moves into that method, where it now covers both platforms. The wait text becomes a single private constant with the same characters, so the dialog shows exactly what it shows today.

I considered collapsing the two public methods into one public method that takes a platform argument. That would force a change in the bridge, and it would turn a Java enum into something the page has to name. Thin public wrappers keep the page-facing surface identical.

I also considered making each listener hold its own dialog, so that overlapping requests do not share the field. That changes behaviour, and the field's own comment documents the current overwrite semantics. It is a separate decision, not a cleanup, so I leave the sharing exactly as it is.

For the listener, onError and onCancel each shrink to a call to a private helper inside PlatformAuthListener that takes the message. The helper dismisses loadingDialog and then shows a short toast with that message against LoginActivity.this. This keeps the order as it is now, dismiss first and toast second, and keeps both message texts literally where they were, at the callback that owns them. I name the helper endWithToast rather than anything like finish. Inside an inner class of an Activity, a name like finish would invite confusion with Activity.finish(). onComplete keeps its own dismiss call. Folding it into the helper would mean a helper with an optional message, which is more awkward than the one line it saves.

For onActivityResult, the switch becomes an if on resultCode == RESULT_CANCELED. Activity.RESULT_CANCELED is 0, so the condition matches exactly the same values. With a single case and no statements after the switch, the fall-through semantics cannot differ either. The comment is reworded to name the constant first and its value second. It still states that other codes keep the screen open. I leave the image-picker branch above it alone. Its early return when data is null is observable, because it also skips the finish check, and reshaping it would need more care than a cleanup justifies.

Here are two examples. When the page triggers WeChat login, the current authWX shows a dialog reading "请稍后...", assigns it to loadingDialog and requests SHARE_MEDIA.WEIXIN info. Under the new lines, authWX calls requestPlatformInfo(SHARE_MEDIA.WEIXIN), which shows the same text from the constant, assigns it to the same field and makes the same request with a new PlatformAuthListener. If the user then cancels, onCancel today dismisses the dialog and toasts "授权取消". Afterwards it calls endWithToast("授权取消"), which does those two steps in the same order. For a child activity returning resultCode 0, both the old switch and the new if call setResult(RESULT_OK) and finish(). For resultCode -1 (RESULT_OK), neither matches and the screen stays.

Nothing outside this class needs to change. The public method names, the JavaScript function name and argument order in onComplete, the toast strings and the dialog text all stay as they are. No new import is needed, because SHARE_MEDIA, LoadingDialog and Toast are already imported and RESULT_CANCELED is inherited.

A test worth having would drive authQQ and authWX and assert two things. First, getPlatformInfo receives SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN respectively. Second, loadingDialog is non-null afterwards. It would then invoke the listener's onError and onCancel and check that the dialog is dismissed and that the toast texts are "授权失败" and "授权取消". Finally, it would call onActivityResult with resultCode 0 and with resultCode -1 and check that only the first finishes the activity with RESULT_OK.

@@ -41,6 +41,9 @@
      */
     private Dialog loadingDialog;
 
+    /** Text of the wait dialog shown while a platform login request is running. */
+    private static final String AUTH_WAIT_MSG = "请稍后...";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +78,11 @@
                 }
             }
         }
-        // Any child result code 0 (RESULT_CANCELED has that value) finishes this screen reporting
+        // Any child result code RESULT_CANCELED (value 0) finishes this screen reporting
         // RESULT_OK. Other codes keep it open.
-        switch (resultCode){
-            case 0:
-                setResult(RESULT_OK);
-                finish();
+        if (resultCode == RESULT_CANCELED) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -107,27 +109,41 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            LoadingDialog.dismiss(loadingDialog);
-            Toast.makeText(LoginActivity.this,"授权失败",Toast.LENGTH_SHORT).show();
+            endWithToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            endWithToast("授权取消");
+        }
+
+        /**
+         * Common end of a failed or cancelled request: the wait dialog is dismissed first, then
+         * the user is told why with a short toast.
+         */
+        private void endWithToast(String message) {
             LoadingDialog.dismiss(loadingDialog);
-            Toast.makeText(LoginActivity.this,"授权取消",Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
         }
     }
 
     public void authQQ(){
-        loadingDialog = LoadingDialog.show(this,"请稍后...");
-        // A new listener is created per request, so each callback dismisses whichever dialog
-        // loadingDialog holds at that time.
-        UMShareAPI.get(this).getPlatformInfo(this,SHARE_MEDIA.QQ,new PlatformAuthListener());
+        requestPlatformInfo(SHARE_MEDIA.QQ);
     }
 
     public void authWX(){
-        loadingDialog = LoadingDialog.show(this,"请稍后...");
-        UMShareAPI.get(this).getPlatformInfo(this,SHARE_MEDIA.WEIXIN,new PlatformAuthListener());
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shared path of authQQ and authWX: shows the wait dialog and asks UMShareAPI for the user
+     * info of the given platform.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform){
+        loadingDialog = LoadingDialog.show(this,AUTH_WAIT_MSG);
+        // A new listener is created per request, so each callback dismisses whichever dialog
+        // loadingDialog holds at that time.
+        UMShareAPI.get(this).getPlatformInfo(this,platform,new PlatformAuthListener());
     }
 
     @Override
